Cancelling a file load does nothing. The fetcher's `cancel()` is empty, so a load cancelled before it starts still reads the whole file into memory. A load cancelled mid-read still delivers its buffer, or its failure, to the callback as if nothing happened. For large files this wastes work and memory, and it hands results to requests that no longer want them.

Cancellation should be honoured as far as a synchronous read allows:
- A cancelled load that has not started should skip the read.
- A read already under way should finish, but its outcome should not be reported.

Uncancelled loads must behave exactly as today.

The fetcher reads the whole file synchronously inside `loadData`, using `ByteBufferUtil.fromFile(this.file)`, and then calls either `onDataReady` with the buffer or `onLoadFailed` with the `IOException`. `cancel()` is an empty method, and its comment admits that a read already inside `fromFile` runs to completion. The comment is right about the read itself. The gap is everything around the read: nothing records that a cancel happened, so nothing can act on it.

`loadData` runs on whatever thread the caller uses, and `cancel` is normally called from another thread. The natural fix is a flag the fetcher owns:
- `cancel()` sets it.
- `loadData` checks it at the two points where it still has a choice: before starting the read, and after the read has produced an outcome but before that outcome is handed to the callback.

The flag is written from one thread and read from another, so it must be `volatile`. No lock is needed, because the only transition is from false to true.

A fetcher is created fresh in every `buildLoadData` call (`new ByteBufferFileModelLoader.ByteBufferFileFetcher(file)`), so the flag belongs to exactly one load. Making it per-instance state does not leak between requests. The loader stays stateless, so the factory comment that loaders are interchangeable remains true.

There are other ways cancellation could be reported:
- Call `onLoadFailed` with an exception saying the load was cancelled. That would make a cancelled request look like a broken file, and the debug log would report "Failed to obtain ByteBuffer for file" for something that did not fail. A cancelled request has already lost interest, so staying silent is more honest.
- Interrupt the read itself. That would mean reaching into `ByteBufferUtil`, which lies outside this class, and changing how the buffer is produced. I keep the read untouched and only gate what happens before and after it.

There are two cases for the outcome. If the read succeeds and the flag is set afterwards, the buffer is simply dropped. If the read throws an `IOException` and the flag is set, the failure is dropped too, before any logging, because reporting a failure for a cancelled load is just as unwanted as reporting a success.

Other exceptions are out of scope. A runtime exception from `fromFile` still propagates exactly as now; the existing comment about only `IOException` being caught stays true and I keep it. The callback call itself stays inside the `try`. It cannot throw `IOException`, so that arrangement changes nothing.

There is a race I want to be honest about in the comments. `cancel` may be called after the second check but before or during `onDataReady`. In that window the result is still delivered. The guarantee is therefore "the result is not delivered if the cancellation is seen before the callback would run", not "never called after `cancel` returns". I will word the `cancel` Javadoc and the file header that way rather than overpromise.

For the skip-before-read case I add a debug log in the file's existing style: the same tag, "ByteBufferFileLoader", and the same `Log.isLoggable(..., 3)` guard. A skipped load then leaves a trace when debugging is on, and stays silent otherwise. I also expose a small read-only `isCancelled()` accessor so callers and tests can observe the state. It is purely additive and touches nothing in `DataFetcher`'s contract.

Examples with the present lines:
- `cancel()` is called, then `loadData(priority, callback)` runs on an existing file. The file is read in full and `callback.onDataReady` receives the buffer.
- The file is missing and `cancel()` happens while `fromFile` is running. `callback.onLoadFailed` receives the `IOException`, and the debug line is logged if debug logging is enabled.

Examples with the new lines:
- The first case returns immediately: no read, no callback, and the debug line "Skipping read of cancelled load for file" appears if debug logging is enabled.
- The second case still waits for `fromFile` to throw, but then returns without logging the failure and without calling `onLoadFailed`.
- With no cancel at all, both paths produce exactly what they produce today.

The file header describes the fetcher as always handing the buffer or the `IOException` to the callback, which is no longer true, so it needs a sentence about cancellation. The `cancel` Javadoc must be rewritten to describe the new behaviour. The `cleanup` comment remains accurate, since the fetcher still holds nothing after `loadData` returns.

A test should pin down:
- Calling `cancel()` before `loadData` leads to no interaction with a mock callback.
- `isCancelled()` flips from false to true.
- An uncancelled load of a readable temporary file still delivers a buffer with the file's bytes.
- An uncancelled load of a nonexistent file still calls `onLoadFailed`.

The mid-read case is hard to make deterministic without hooking `ByteBufferUtil`, so I would cover it only if that utility can be substituted. Otherwise I would rely on the two-check structure being simple enough to read.

@@ -1,7 +1,9 @@
 /*
  * Loads a whole File into a ByteBuffer for Glide. The factory builds a loader, buildLoadData pairs
  * an ObjectKey for the file with a fetcher, and the fetcher's loadData reads the file on the
- * calling thread. It then hands the buffer or the IOException to the callback.
+ * calling thread. It then hands the buffer or the IOException to the callback, unless the load was
+ * cancelled first: a cancelled load skips the read if it has not started, and drops the outcome
+ * of a read that was already under way.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 
    public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
       public final File file;
+      // Written by cancel() and read by loadData, which usually run on different threads.
+      private volatile boolean isCancelled;
 
       public ByteBufferFileFetcher(File file) {
          this.file = file;
@@ -37,12 +41,31 @@
 
       @Override
       public void loadData(com.bumptech.glide.Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
+         if (this.isCancelled) {
+            // Cancelled before the read started, so the file is not read and nothing is reported.
+            if (Log.isLoggable("ByteBufferFileLoader", 3)) {
+               Log.d("ByteBufferFileLoader", "Skipping read of cancelled load for file");
+            }
+
+            return;
+         }
+
          try {
             // Only an IOException is caught; any other exception from the read or the callback
             // propagates to the caller.
             ByteBuffer result = ByteBufferUtil.fromFile(this.file);
+            if (this.isCancelled) {
+               // Cancelled while the read was running; the buffer is dropped undelivered.
+               return;
+            }
+
             callback.onDataReady(result);
          } catch (IOException e) {
+            if (this.isCancelled) {
+               // A failure of a cancelled load is not reported either.
+               return;
+            }
+
             if (Log.isLoggable("ByteBufferFileLoader", 3)) {
                Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
             }
@@ -60,10 +83,20 @@
       }
 
       /**
-       * The read is synchronous, so a read already inside fromFile runs to completion.
+       * Marks this load as cancelled. A load that has not started skips the read. The read is
+       * synchronous, so a read already inside fromFile runs to completion, but its buffer or
+       * IOException is dropped if the cancellation is seen before the callback would run.
        */
       @Override
       public void cancel() {
+         this.isCancelled = true;
+      }
+
+      /**
+       * Returns whether cancel has been called on this fetcher.
+       */
+      public boolean isCancelled() {
+         return this.isCancelled;
       }
 
       @Override
